The announcement list never learns that it has reached the end. Each pull-up after the last page sends another request for the next page, gets an empty answer and leaves the footer looking as if more could come. When the rows run out, the list should say so in its footer and stop asking the server. A pull-to-refresh that brings back a full first page should re-enable loading more. A failed request should still be retried on the next pull. This saves pointless requests and gives users a clear sign that they have seen every announcement.

Today `getMessageCenterNoticeList` always calls `finishRefresh` and `finishLoadMore`, then either splices a non-empty reply in through `showPage` or, when the reply is empty and nothing is listed, shows the empty view. The load-more listener asks for `page + 1`. Its comment says plainly that after an empty load-more the same page number is asked for again. Nothing marks the end of the list, so every pull-up past the last page costs a round trip that returns nothing. The footer then finishes as if it had simply loaded, with no hint that the list is complete.

Take 25 announcements. Page 1 and page 2 each bring 10 rows, and page 3 brings 5. `page` becomes 3. The next pull asks for page 4, the reply is empty, `page` stays 3, and the pull after that asks for page 4 again, indefinitely. With exactly 20 announcements the same happens from page 3 onward.

Two signals tell the activity it has reached the end. The first is a page shorter than `PAGE_SIZE`, since pages are ten rows and the server has nothing beyond a short one. The second is an empty answer to a page after the first. An empty answer to page 1 is different. It is either a genuinely empty list, which already gets the empty view, or a refresh that came back blank while rows are still shown. Neither of those should be read as "last page reached" in the load-more sense.

So `getMessageCenterNoticeList` computes whether the reply ends the list. With rows, the test is `list.size() < PAGE_SIZE`. Without rows, it is `requestedPage > 1`. The decision goes to one new method that records it in a public `lastPageReached` field and tells the refresh layout. At the end it calls `finishLoadMoreWithNoMoreData()`, which both stops the animation and switches the footer to its no-more-data state. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so a footer that was marked finished becomes live again. Both calls belong to the SmartRefreshLayout API the activity already uses. No new library or resource is needed, because the footer draws its own "no more" text.

I considered keeping the end check inside `showPage`. That method only runs for non-empty replies, though, and the empty-load-more case is exactly the one that loops today. Putting the decision in the reply handler covers both cases in one place. It also lets the handler call either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, rather than calling one and then the other on the same frame. `finishRefresh` stays at the top as before.

The cache matters here. `showPage` already expects the same page to arrive twice, first from the cache and then from the server. If the cached page 1 is short but the server's page 1 is full, the first reply marks the end and the second clears it again, because each reply sets the state from its own size. The state therefore tracks the latest arrival of the page last asked for. That matches how `showPage` already places rows by `requestedPage`.

Refresh needs no special path. `load(1)` followed by a full first page clears the flag through the same rule. If the list has shrunk to fewer than ten announcements, a short first page keeps it marked as ended. An empty refresh reply while rows are listed keeps the rows, as today, and does not set the end flag, because `requestedPage` is 1. That leaves load-more usable exactly as before for that odd case.

Errors are deliberately left out of this. `showError` still only calls `finishRefresh` and `finishLoadMore` and shows the error view for an empty list. It does not touch `lastPageReached`. A failed page says nothing about whether more rows exist, so the next load-more still retries the same page number, as the comment there promises. I will extend that comment so it says a failure neither marks nor clears the end of the list.

The library normally stops calling the load-more listener once no-more-data is set. I still guard `onLoadMore`: when `lastPageReached` is true, it finishes the footer in its no-more-data state and returns without calling `load`. This protects the rule against any path that still triggers loading, such as an auto-load when the list is scrolled to the bottom. It also keeps the guarantee in one readable place next to the comment that describes the page arithmetic. That comment changes as well: an empty load-more now ends the list instead of being re-asked, and only a failed one is repeated.

Under the new rules, the 25-announcement case goes like this. Page 3 returns 5 rows, which is less than 10. `showPage` splices them in, `page` becomes 3, `lastPageReached` becomes true and the footer shows its end state, with no request for page 4 on the next pull. In the 20-announcement case, page 3 returns empty with `requestedPage` equal to 3. The rows stay, `page` stays 2, the flag is set, and there are no more requests. A pull-to-refresh afterwards that returns ten rows for page 1 clears the flag and load-more asks for page 2 again.

The header comment at the top of the file describes the reply handling and the refresh animations, so it gains a sentence about the end of the list. The field gets a short comment saying who sets it. No name that other code relies on changes. The view-binding fields, `TYPES`, `PAGE_SIZE`, `page`, `requestedPage`, `showPage` and `load` keep their signatures and meanings. The message centre still starts this activity with no extras.

A test should pin down several things. A short page sets `lastPageReached` and calls `finishLoadMoreWithNoMoreData`. An empty reply to page 2 or later does the same without changing `page` or the rows. An empty reply to page 1 does not set it. A full page, including a second arrival of the same page after a short cached one, clears it and calls `setNoMoreData(false)`. `showError` leaves the flag as it was. The load-more listener calls `load` only while the flag is false.

@@ -4,7 +4,10 @@
  * non-empty reply to showPage, which splices it into messages at that page's offset and then sets
  * page. Tapping a row or its link sends markMessageRead when the message's status is 1, and a link
  * tap also opens WebActivity with the href and title. Every reply or error stops the refresh
- * animations, and the empty or error view appears only while nothing is listed.
+ * animations, and the empty or error view appears only while nothing is listed. A page shorter
+ * than PAGE_SIZE, or an empty answer to a page after the first, marks the end of the list: the
+ * footer shows its no-more-data state and load-more asks nothing further until a full page
+ * arrives again, normally after a pull-to-refresh.
  */
 package com.cyvetix.youcaiwx.module.home;
 
@@ -65,6 +68,11 @@
     /** The last page shown, and the page last asked for. */
     public int page = 1;
     public int requestedPage = 1;
+    /**
+     * Whether the server has nothing beyond the rows listed. Set and cleared only by replies,
+     * through setLastPageReached; an error leaves it as it is.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -135,8 +143,15 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, nothing more is requested; the footer stays
+                // in its no-more-data state until a full page arrives again.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Counts from the last page shown, not the last one requested, so after a failed
-                // or empty load-more the same page number is asked for again.
+                // load-more the same page number is asked for again. An empty load-more ends the
+                // list instead.
                 load(page + 1);
             }
         });
@@ -152,15 +167,19 @@
     @Override
     public void getMessageCenterNoticeList(MessageCenterNoticeBean data) {
         refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
         // A null or empty reply keeps the current rows and leaves page unchanged; only when
         // nothing is listed does it show the empty view.
         List<MessageCenterNoticeBean.DataBean> list = data == null ? null : data.getData();
-        if (list != null && !list.isEmpty()) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
             showPage(list);
         } else if (messages.isEmpty()) {
             loadinglayout.showEmpty();
         }
+        // A short page, or an empty answer to a page after the first, means the server has
+        // nothing further. An empty page 1 is not an end: it is an empty list or a blank refresh.
+        // Each reply decides afresh, so a full server page after a short cached one clears it.
+        setLastPageReached(hasRows ? list.size() < PAGE_SIZE : requestedPage > 1);
     }
 
     /**
@@ -187,6 +206,21 @@
         presenter.loadSystemMessages(userId, pageToLoad, TYPES);
     }
 
+    /**
+     * Records whether the end of the list has been reached and finishes the load-more animation
+     * to match: at the end the footer shows its no-more-data state, otherwise it is made live
+     * again so that load-more resumes.
+     */
+    public final void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (reached) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+            refreshlayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void getMessageCenterHome_New(MessageCenterHomeNewBean data) {
     }
@@ -203,7 +237,8 @@
     public void showError() {
         // Stops whichever animation started the request. A failed page leaves page unchanged, so
         // the next load-more asks for it again, and rows already loaded stay visible unless the
-        // list is empty.
+        // list is empty. A failure says nothing about how many rows exist, so it neither marks
+        // nor clears the end of the list.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         if (messages.isEmpty()) {
